The nine boolean setters in UiSettingsProxy each carry their own full copy of the same request-building steps, and they differ only in the flag and the transaction code. The rule that a boolean travels as an int is explained in just one of them. Anyone checking or changing how a flag is sent has to compare nine bodies, and a slip in one would be easy to miss. Please have the way a flag is sent written and explained once, with each setter showing only what is its own. Every setter must keep sending exactly what it sends today.

Each setter does the same four things in the same order: it takes a parcel from obtainRequestParcel, reads ParcelUtils2.marker into a local, writes its flag as 1 or 0 with writeInt, and hands the parcel to transactOneWay with a number. Across setStarred, setCompact, setMuted, setAutoSave, setDisplayed, setVibrate, setRead, setSticky and setArchived, only two things vary: the parameter and the transaction code. Everything else is repeated word for word nine times over.

Nothing is wrong on the wire today. The weakness is in where the knowledge sits. That a boolean has to travel as an int is a contract with the receiver, and it applies to all nine calls, yet the comment stating it stands only in setStarred. Someone who opens setVibrate sees a ternary and no reason for it. The code, which the header says is the only thing the remote side uses to tell calls apart, is the last detail in each body, behind three lines that say nothing specific.

I put the shared steps into one private method, sendFlag, which takes the code and the flag. Each setter then becomes a single call such as sendFlag(5, displayed). The comment about the int encoding moves into sendFlag, next to the one writeInt it describes, so it covers every setter. The code now stands right beside the flag it belongs to, and reading down the setters is enough to check that no two of them share a number.

Two inputs show that the result is the same. For setMuted(true), the present body writes the int 1 and calls transactOneWay with 3; the new body calls sendFlag(3, true), which writes 1 and calls transactOneWay with 3. For setArchived(false), the present body writes 0 and sends it under 18, and sendFlag(18, false) also writes 0 and sends it under 18. The encoding expression is the same ternary, only with the parameter named flag.

The order of steps matters as well, so I keep it exactly. The parcel is obtained first, the marker is read next, then the int is written, then the call goes out. The marker local is never used afterwards in any setter, and dropping it is tempting. However, reading a static field of another class can cause that class to initialise, and I can't rule out that something depends on that. The read therefore stays, once, in the same position between obtaining the parcel and writing to it.

I considered giving each code a named constant. That would add nine declarations, each used exactly once, with names that only repeat the setter around them. With one-line bodies, the method name already labels its number, so literals beside the flag read more clearly than a table to look up elsewhere. The header comment still lists the codes as 1 through 8 and then 18, and the remark in setArchived about 18 rather than 9 stays where it is, because that is the one number a reader would question.

Another option is to move the helper up into RemoteServiceProxy2, where other proxies might use it. I don't do that here. It would alter a base class that other code probably extends, and the need I can point to is in these nine setters. A private method also keeps the surface callers see unchanged: the public final setters keep their names, parameters and throws clauses, and nothing new can be called from outside. If the base class later wants the same thing, lifting a method this small is easy.

Failure behaviour stays as it is. sendFlag declares RemoteException, and every setter already declares it, so whatever the transaction throws reaches the caller unwrapped. If obtaining the parcel fails, nothing is written or sent, as now. The only difference anyone could observe is one extra frame in a stack trace. The method keeps no state of its own, and each call still asks for its own parcel, so two setters called from different threads share no more than they do today.

The new risk is a wrong number in one of the nine calls, since the code is now the main thing each setter supplies. Swapping the two arguments can't slip through, because one is an int and the other a boolean and the compiler rejects it. A mistyped code would compile, though, so I check each one against the present transactOneWay line: 1 through 8 in order from setStarred to setSticky, and 18 for setArchived. The header comment also needs a sentence saying that the parcel work sits in sendFlag and a setter only picks its code.

A test should pin down the wire behaviour for every setter, not for sendFlag itself. With a recording binder in place of the remote, it would call each of the nine setters with true and with false, and check the transaction code and the int that follows whatever obtainRequestParcel writes first. That prefix, and whether transactOneWay passes the code straight to the binder, still have to be checked in the base class before the assertions are written. Such a test should pass on the present code and on the new code alike.

@@ -2,8 +2,9 @@
  * Client-side binder proxy that forwards boolean settings to a remote object under the interface
  * descriptor com.google.android.gms.maps.internal.IUiSettingsDelegate. Each setter takes a request
  * parcel from obtainRequestParcel, writes its flag as the int 1 or 0, and sends it through
- * transactOneWay with its own transaction code. Codes run 1 through 8 and then 18, and the remote
- * side tells the calls apart only by that code.
+ * transactOneWay with its own transaction code. The parcel work sits in sendFlag, and a setter
+ * only picks its code. Codes run 1 through 8 and then 18, and the remote side tells the calls
+ * apart only by that code.
  */
 package unnamed;
 
@@ -22,76 +23,60 @@
 
     @Override
     public final void setStarred(boolean starred) throws RemoteException {
+        sendFlag(1, starred);
+    }
+
+    @Override
+    public final void setCompact(boolean compact) throws RemoteException {
+        sendFlag(2, compact);
+    }
+
+    @Override
+    public final void setMuted(boolean muted) throws RemoteException {
+        sendFlag(3, muted);
+    }
+
+    @Override
+    public final void setAutoSave(boolean autoSave) throws RemoteException {
+        sendFlag(4, autoSave);
+    }
+
+    @Override
+    public final void setDisplayed(boolean displayed) throws RemoteException {
+        sendFlag(5, displayed);
+    }
+
+    @Override
+    public final void setVibrate(boolean vibrate) throws RemoteException {
+        sendFlag(6, vibrate);
+    }
+
+    @Override
+    public final void setRead(boolean read) throws RemoteException {
+        sendFlag(7, read);
+    }
+
+    @Override
+    public final void setSticky(boolean sticky) throws RemoteException {
+        sendFlag(8, sticky);
+    }
+
+    @Override
+    public final void setArchived(boolean archived) throws RemoteException {
+        // This setter uses code 18 rather than 9.
+        sendFlag(18, archived);
+    }
+
+    /**
+     * Sends one flag in a request parcel of its own. code is all that tells the receiver which
+     * setting is meant, so every setter passes a different one.
+     */
+    private void sendFlag(int code, boolean flag) throws RemoteException {
         Parcel data = obtainRequestParcel();
         int marker = ParcelUtils2.marker;
         // A boolean travels as an int, 1 for true and 0 for false, so the receiver has to read an
         // int.
-        data.writeInt(starred ? 1 : 0);
-        transactOneWay(1, data);
-    }
-
-    @Override
-    public final void setCompact(boolean compact) throws RemoteException {
-        Parcel data = obtainRequestParcel();
-        int marker = ParcelUtils2.marker;
-        data.writeInt(compact ? 1 : 0);
-        transactOneWay(2, data);
-    }
-
-    @Override
-    public final void setMuted(boolean muted) throws RemoteException {
-        Parcel data = obtainRequestParcel();
-        int marker = ParcelUtils2.marker;
-        data.writeInt(muted ? 1 : 0);
-        transactOneWay(3, data);
-    }
-
-    @Override
-    public final void setAutoSave(boolean autoSave) throws RemoteException {
-        Parcel data = obtainRequestParcel();
-        int marker = ParcelUtils2.marker;
-        data.writeInt(autoSave ? 1 : 0);
-        transactOneWay(4, data);
-    }
-
-    @Override
-    public final void setDisplayed(boolean displayed) throws RemoteException {
-        Parcel data = obtainRequestParcel();
-        int marker = ParcelUtils2.marker;
-        data.writeInt(displayed ? 1 : 0);
-        transactOneWay(5, data);
-    }
-
-    @Override
-    public final void setVibrate(boolean vibrate) throws RemoteException {
-        Parcel data = obtainRequestParcel();
-        int marker = ParcelUtils2.marker;
-        data.writeInt(vibrate ? 1 : 0);
-        transactOneWay(6, data);
-    }
-
-    @Override
-    public final void setRead(boolean read) throws RemoteException {
-        Parcel data = obtainRequestParcel();
-        int marker = ParcelUtils2.marker;
-        data.writeInt(read ? 1 : 0);
-        transactOneWay(7, data);
-    }
-
-    @Override
-    public final void setSticky(boolean sticky) throws RemoteException {
-        Parcel data = obtainRequestParcel();
-        int marker = ParcelUtils2.marker;
-        data.writeInt(sticky ? 1 : 0);
-        transactOneWay(8, data);
-    }
-
-    @Override
-    public final void setArchived(boolean archived) throws RemoteException {
-        Parcel data = obtainRequestParcel();
-        int marker = ParcelUtils2.marker;
-        data.writeInt(archived ? 1 : 0);
-        // This setter uses code 18 rather than 9.
-        transactOneWay(18, data);
+        data.writeInt(flag ? 1 : 0);
+        transactOneWay(code, data);
     }
 }
